On the card opening screen, switching the card type swaps the template list, but the rest of the screen keeps describing the previous type. The total still shows the old card's price, the open button keeps its old state, and gift services picked earlier stay listed and are still handed on, even for types that do not offer them.

The total, the open button and the gift services should always match the type on show. Returning to a type should bring back the card picked there and any gift services, so staff can compare types without reading a wrong price.

The screen has three things that depend on the chosen card type: the template list, the total with the open button, and the gift services. Today only the first really follows the radio group. onCheckedChanged calls setMemberCardTemplate and stops there. That method hands the adapter another list and shows or hides tvProject, and it touches neither tvTotal nor tvOpen.

The total and the button are refreshed in just one place, the end of onItemClick. The total is written only in the branch for a template click, and the button is recomputed after any click on a car or template. A type switch is not an item click, so both keep whatever the last click left. The root cause is that derived display state is computed as a side effect of one input, although two inputs can change it.

Take a concrete case. One car is ticked, and under rb_jck the user picks a template whose amount is 300. The total reads ¥300 and the button is enabled. The user then taps rb_yk. Under the present lines the YK list appears with nothing chosen in it, while the total still says ¥300 and the button is still enabled. getCardTemplate scans only the adapter's current data, so it finds no selection, and the screen is offering to open a card it cannot identify.

The gift services have the same gap with a worse consequence. For rb_yk and rb_czk the code hides tvProject, which tells me those types are not meant to take added services. But the list in recycleProject is left alone, and getServiceInfo walks mProjectAdapter without asking which type is on show. If a service p1 with count 1 was added under rb_jck, and the user then chooses a YK card, getServiceInfo still returns "p1," and "1,". Those strings probably go along to the receipt step, so a card type without gifts carries one.

I want one method that derives the total and the button from the current selection, and I want both inputs to call it. refreshSummary asks getCardTemplate for the marked template in the displayed list, passes it to showTotal, and enables tvOpen only when there is a template and getCarIds is not empty. That is the same condition onItemClick uses now, turned around. showTotal keeps the existing format string and falls back to the zero amount when no template is given, so the first display in initViews goes through it as well and still reads 0.0.

With that in place the example behaves. After tapping rb_yk the total reads ¥0.0 and the button is disabled, because no YK template is marked. Picking a YK template with amount 980 gives ¥980 and enables the button again, since the car is still ticked. Car clicks also pass through refreshSummary now, which recomputes the total from the same marked template and so gives the same figure.

For the gifts I prefer hiding and withholding over clearing. Emptying projects when the user touches rb_yk would be shorter, but a mistaken tap on the radio group would then cost them the whole service selection. So the list stays in memory, recycleProject is shown and hidden together with tvProject, and getServiceInfo fills its two strings only when the checked type takes gifts. For the YK example it returns two empty strings, exactly what it returns today when no service has been added, so the receiving side meets no new kind of value.

The rule for which types take gifts is then needed twice, once for visibility and once for the strings. Written out in both places it could drift apart, which is the very fault I am removing. isGiftAllowed holds it once, and it names the same three buttons that make tvProject visible now: rb_jck, rb_tck and rb_zhk.

Coming back to a type should find the card that was picked there. At present cancelCardTemplate delegates to the template model, which probably unmarks every type at once. That would mean that trying a YK card throws away the JCK choice. I would rather unmark only the items in the displayed list, just before the clicked one is marked. Leaving a mark in another type's list is safe for the summary, because getCardTemplate never looks beyond the adapter's current data. In the example, going back to rb_jck shows ¥300 and p1 again.

Another route would be a map from card type to a chosen template, kept in the activity. I do not see the gain. The isSelect flag already lives on each item, the lists already belong to separate types, and the adapter most likely draws the highlight from that flag. A second record of the same choice would have to be kept in step with it, so I stay with the flag as the single source.

setMemberCardTemplate becomes simpler once visibility leaves the branches. Each case only picks its list, and the gift area is set once afterwards. An id that matches none of the five buttons has to leave list and gift area untouched, as it does now, so the default case returns before the visibility call. A switch on view ids is also how onClick is written in this class, so the form is familiar.

Timing needs a thought. If the user taps another type before the templates arrive, setMemberCardTemplate returns early and the adapter holds no templates, so refreshSummary yields zero and a disabled button, which is right. When the response arrives, the list for the checked button is set, and the gift area follows from the same call. I do not refresh the summary at that point: no template can have been picked yet, so the total is already zero, and the button's starting state remains whatever the layout gives it.

Nothing changes for the code that starts this screen. The customer list starts it by class with a bundle, and neither the class name nor how the extras are read is affected. The format of the service strings, with their trailing commas, also stays as it is for the types that take gifts. What does need checking by eye is the layout, because a separate heading or divider around recycleProject would remain when the list is hidden.

A test should pin the sequence rather than single methods: tick a car, pick a JCK template, add a service, switch to YK, and assert a zero total, a disabled button, a hidden service list and two empty service strings. Then pick a YK template and assert its amount and an enabled button, with the strings still empty. Finally return to JCK and assert that the first template, its amount and the service are all back. A second case should switch between rb_jck and rb_zhk and confirm that the service stays visible and is still included, because both types take gifts.

@@ -71,7 +71,8 @@
     private MemberOpenCardAdapter memberOpenCardAdapter;
     private MemberOpenProjectAdapter mProjectAdapter;
     /**
-     * Gift services shown in mProjectAdapter. doProjects clears and refills it.
+     * Gift services behind mProjectAdapter. doProjects clears and refills it. They are kept while
+     * a card type without gift services is on show, but are then neither shown nor sent.
      */
     private List<PrejectListBean.Items> projects = new ArrayList<>();//服务
     /**
@@ -127,7 +128,7 @@
         mBinding.recycleProject.setHasFixedSize(true);
         mBinding.recycleProject.setAdapter(mProjectAdapter);
         //合计
-        mBinding.tvTotal.setText(Html.fromHtml(String.format("%s<font color='#FF532B'>%s%s</font>", "合计：", "¥", (double) 0)));
+        showTotal(null);
         // The layout must hold a SalerListFragment with this id. Registering this activity lets
         // the fragment call onSelectTxtList and closeDrawerLayout.
         SalerListFragment fragment = (SalerListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -167,8 +168,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching the card type swaps the template list shown, once templates have loaded.
+        // Switching the card type swaps the template list shown, once templates have loaded. The
+        // total and the open button then follow the template picked in that list, if any.
         setMemberCardTemplate(checkedId);
+        refreshSummary();
     }
 
     @Override
@@ -237,26 +240,65 @@
      * 展示对应的类型列表
      */
     private void setMemberCardTemplate(int checkId) {
-        // tvProject (adding services) is shown for the JCK, TCK and ZHK types and hidden for YK
-        // and CZK. A checkId matching none of the five buttons leaves the list and button
+        // A checkId matching none of the five buttons leaves the list and the gift services
         // unchanged.
         if (memberCardTemplate == null) return;
-        if (checkId == R.id.rb_jck) {
-            mBinding.tvProject.setVisibility(View.VISIBLE);
-            memberOpenCardAdapter.setNewData(memberCardTemplate.JCK);
-        } else if (checkId == R.id.rb_yk) {
-            mBinding.tvProject.setVisibility(View.GONE);
-            memberOpenCardAdapter.setNewData(memberCardTemplate.YK);
-        } else if (checkId == R.id.rb_czk) {
-            mBinding.tvProject.setVisibility(View.GONE);
-            memberOpenCardAdapter.setNewData(memberCardTemplate.CZK);
-        } else if (checkId == R.id.rb_tck) {
-            mBinding.tvProject.setVisibility(View.VISIBLE);
-            memberOpenCardAdapter.setNewData(memberCardTemplate.TCK);
-        } else if (checkId == R.id.rb_zhk) {
-            mBinding.tvProject.setVisibility(View.VISIBLE);
-            memberOpenCardAdapter.setNewData(memberCardTemplate.ZHK);
-        }
+        switch (checkId) {
+            case R.id.rb_jck:
+                memberOpenCardAdapter.setNewData(memberCardTemplate.JCK);
+                break;
+            case R.id.rb_yk:
+                memberOpenCardAdapter.setNewData(memberCardTemplate.YK);
+                break;
+            case R.id.rb_czk:
+                memberOpenCardAdapter.setNewData(memberCardTemplate.CZK);
+                break;
+            case R.id.rb_tck:
+                memberOpenCardAdapter.setNewData(memberCardTemplate.TCK);
+                break;
+            case R.id.rb_zhk:
+                memberOpenCardAdapter.setNewData(memberCardTemplate.ZHK);
+                break;
+            default:
+                return;
+        }
+        showGiftServices(isGiftAllowed(checkId));
+    }
+
+    /**
+     * 该类型是否可以添加服务
+     */
+    private boolean isGiftAllowed(int checkId) {
+        // The JCK, TCK and ZHK types take gift services, YK and CZK do not.
+        return checkId == R.id.rb_jck || checkId == R.id.rb_tck || checkId == R.id.rb_zhk;
+    }
+
+    /**
+     * 显示或隐藏服务的添加按钮和列表
+     */
+    private void showGiftServices(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBinding.tvProject.setVisibility(visibility);
+        mBinding.recycleProject.setVisibility(visibility);
+    }
+
+    /**
+     * 根据当前选择刷新合计和开卡按钮
+     */
+    private void refreshSummary() {
+        // The open button is enabled only while at least one car is ticked and a template of the
+        // card type on show is selected. open() still checks the sales person separately.
+        MemberCardListBean.ItemsBean cardTemplate = getCardTemplate();
+        showTotal(cardTemplate);
+        mBinding.tvOpen.setEnabled(cardTemplate != null && !TextUtils.isEmpty(getCarIds()));
+    }
+
+    /**
+     * 展示合计，没有选中模板时为0
+     */
+    private void showTotal(MemberCardListBean.ItemsBean cardTemplate) {
+        String amount = cardTemplate == null ? String.valueOf((double) 0) : getAmount(cardTemplate);
+        mBinding.tvTotal.setText(Html.fromHtml(String.format("%s<font color='#FF532B'>%s%s</font>", "合计：", "¥", amount)));
     }
 
     /**
@@ -264,7 +306,8 @@
      */
     private MemberCardListBean.ItemsBean getCardTemplate() {
         // Scans only the list for the current card type and returns the first item marked
-        // isSelect, or null if none is marked.
+        // isSelect, or null if none is marked. Other types may hold a marked item of their own,
+        // which counts again once that type is back on show.
         for (MemberCardListBean.ItemsBean itemsBean : memberOpenCardAdapter.getData()) {
             if (itemsBean.memberEntity.isSelect) return itemsBean;
         }
@@ -272,12 +315,14 @@
     }
 
     /**
-     * 取消之前的选中
+     * 取消当前类型之前的选中
      */
     private void cancelCardTemplate() {
-        // onItemClick calls this before it marks the clicked template, so any clearing is left to
-        // the template model.
-        memberCardTemplate.cancelCardTemplate();
+        // onItemClick calls this before it marks the clicked template. Only the list on show is
+        // cleared, so every card type keeps its own choice.
+        for (MemberCardListBean.ItemsBean itemsBean : memberOpenCardAdapter.getData()) {
+            itemsBean.memberEntity.isSelect = false;
+        }
     }
 
     /**
@@ -395,12 +440,15 @@
      */
     private String[] getServiceInfo() {
         // Builds two parallel comma-terminated lists. For services p1 and p2 the result is
-        // "p1,p2," and "1,1,", and with no services it is two empty strings.
+        // "p1,p2," and "1,1,", and with no services it is two empty strings. A card type that
+        // takes no gift services also gives two empty strings, whatever was picked before.
         StringBuilder serviceIds = new StringBuilder();
         StringBuilder counts = new StringBuilder();
-        for (PrejectListBean.Items items : mProjectAdapter.getData()) {
-            serviceIds.append(items.pkId).append(",");
-            counts.append(items.count).append(",");
+        if (isGiftAllowed(mBinding.rgCard.getCheckedRadioButtonId())) {
+            for (PrejectListBean.Items items : mProjectAdapter.getData()) {
+                serviceIds.append(items.pkId).append(",");
+                counts.append(items.count).append(",");
+            }
         }
         return new String[]{serviceIds.toString(), counts.toString()};
     }
@@ -438,17 +486,9 @@
             MemberCardListBean.ItemsBean itemsBean = ((MemberOpenCardAdapter) adapter).getItem(position);
             itemsBean.memberEntity.isSelect = true;
             adapter.notifyDataSetChanged();
-            //更新价格
-            mBinding.tvTotal.setText(Html.fromHtml(String.format("%s<font color='#FF532B'>%s%s</font>", "合计：", "¥", getAmount(itemsBean))));
-        }
-        // Checked again after every item click, so the open button is enabled only while at least
-        // one car is ticked and a template is selected. open() still checks the sales person
-        // separately.
-        if (TextUtils.isEmpty(getCarIds()) || getCardTemplate() == null) {
-            mBinding.tvOpen.setEnabled(false);
-        } else {
-            mBinding.tvOpen.setEnabled(true);
-        }
+        }
+        // 更新价格和开卡按钮
+        refreshSummary();
     }
 
     @Override
